The currency, locale-currency, state tax and state shipping tables are read once, when the class loads. If the data store is unavailable at that moment, the failure is only logged and the tables stay empty until the server restarts: tax and shipping rates come back null, EU currencies count as non-EU, and locale lookups throw. Lookups should recover by themselves once the data can be read. While it still cannot be read, they should answer as they do today, accepting that each such lookup may wait for another attempt and log again. Tables that loaded properly must not be read again.

The four tables in this class are filled by two static initializer blocks. Each load sits in its own try, and both DataServicesException and ObjMgrException are caught, logged and dropped. The comment at the top of the first block says so openly: the class still loads, with an empty or partly filled map. That is reasonable as a way to keep the class usable, but a static initializer runs exactly once, so whatever state the maps are in at that moment is the state they keep.

The consequence is that a brief outage at an unlucky moment becomes permanent. getStateTaxRate and getStateShippingRate go straight to their maps, so after a failed load they return null for every state code. isEUCurrency treats a missing entry as false, so every EU currency looks non-EU. Nothing in these lookups distinguishes "this state has no rate" from "the rates were never read". The order inquiry code asks for both rates by the ship address's state code, so wrong answers here probably reach order totals.

The locale table has a second dependency. Its values are taken from currencyMap at fill time, so if the currencies fail and the locales succeed, every locale is stored with a null value. Retrying only the currencies would not help: the nulls are already copied. Any repair has to treat a locale table built on missing currencies as unfinished too.

Take a tax rate for state code 5 that exists in the store, with the store down while the class initializes. Under the present lines restore throws, the error is logged, stateTaxRatesMap stays empty, and getStateTaxRate(5) returns null now and an hour later. With the new lines the first attempt fails the same way, but taxRatesLoaded stays false. The next getStateTaxRate(5) tries again; if the store answers, the map is replaced and the call returns the rate for state 5. Every later call finds the flag set and goes straight to the map.

Now take locale "de_DE" with only the currency load failing. At present the locale list is read, "de_DE" is put in the map with null, and getCurrencyBeanForGivenLocale reports InvalidCurrencyCode forever. In the new version the first pass ends in the same place, with the same null entry and the same message if the currencies still cannot be read. But localeCurrenciesLoaded takes the value of currenciesLoaded, which is false, so the next lookup loads the currencies again, rebuilds the locale map from them and returns the bean.

I turn each load into its own private method and let the lookups call it when its flag is still false. The bodies stay as they are, including the caught exceptions and the log texts. A single static block at the end still runs all the loads at class initialization, in the same order as before: currencies, locales, taxes, shipping. A healthy start therefore does the same work at the same time, and only the failure path differs.

I considered making the loads purely lazy by dropping the static block. That would also recover, but it moves the first reads from class initialization to whichever request happens to need them, which is a change in timing that the problem does not call for. I also considered letting the exception out of the initializer. That is worse: the class would become unusable for the rest of the process, including callers that only want the seller key or the log helpers.

A flag per table is better than testing whether the map is empty. An installation with no shipping costs configured has a successful load with zero rows, and an emptiness test would query the store on every lookup. With the flag set after the loop, an empty result counts as loaded. Separate flags also mean that a failed tax load does not cause the shipping costs, which may have loaded perfectly well, to be read again.

Retrying at lookup time brings concurrency into play, which class initialization used to handle for us. The load methods are synchronized and check their flag again on entry, so two requests that both see an unloaded table do not both read it once the first succeeds. Each load fills a local HashMap and assigns it to the static field only when the loop is done. A reader never sees a map in the middle of being filled, and a failed retry leaves the former contents alone.

The map fields and the flags are volatile for the same reason. A lookup reads the flag without taking the lock, so it needs a guarantee that a true flag comes with the finished map. The map is assigned before the flag is raised, and that order gives the guarantee. Once a table is loaded, its lookups take no lock at all and are not held up by another table that is still being retried.

The locale load calls the currency load itself instead of relying on the order of blocks in the source. If the currencies are already present, that call returns at once. The static block therefore names only the locale load for the pair, because naming both would make a failing start try the currencies twice and log the same error twice.

There is a cost while the store stays down: every lookup on an unloaded table makes an attempt, possibly waits for it, and logs an error. I could add a minimum pause between attempts, but any value would be a guess, and it would delay recovery in exactly the case this is meant to repair. Repeated log lines during a real outage seem acceptable. One limit remains: an unchecked exception during a retry is not caught by these handlers and would reach the caller, and I leave that alone because hiding programming errors is not the goal.

Some comments become false and have to follow. The class comment says that the maps are filled only in the static initializers, once per class load, and the note on currencyMap speaks of the static block that fills them. The getters say they return null when the load failed, which still holds, but only after a further attempt has failed as well. What does not change is that a table which loaded correctly is never refreshed, so later changes in the store remain unseen, and the class comment keeps saying so.

A test should have the list bean for one table fail on its first restore and succeed on the second, then check that the lookup returns the entry and that a further lookup causes no third restore. The locale case deserves its own test: currencies fail once while locales succeed, and a later getCurrencyBeanForGivenLocale must return the bean. A third should keep the failure going and pin down today's answers: null rates, false from isEUCurrency, and InvalidCurrencyCode for a known locale. A successful but empty load should be read only once. Since the state is static, each case probably needs a fresh class loader.

@@ -30,8 +30,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Every map here is filled only in the static initializers, once per class load. Later changes to
- * currencies or rates in the data store are not seen.
+ * Every map here is filled when the class loads. A map whose load failed is tried again by the
+ * lookups that need it, until a load succeeds. After that, later changes to currencies or rates in
+ * the data store are not seen.
  */
 public class OILUtils {
 
@@ -44,39 +45,57 @@
 	}
 
 	/**
-	 * Keyed by currency key. The map declarations must stay above the static block that fills
-	 * them.
-	 */
-	private static HashMap currencyMap = new HashMap();
+	 * Keyed by currency key. The map and flag declarations must stay above the static block that
+	 * starts the loads. A map is replaced as a whole, never changed once it is assigned.
+	 */
+	private static volatile HashMap currencyMap = new HashMap();
 	
 	/**
 	 * Keyed by locale string. A value is null when the locale's currency key is missing from
 	 * currencyMap.
 	 */
-	private static HashMap localeCurrencyMap = new HashMap();
-	
-	static {
-		// Load failures are logged and swallowed, so the class still loads with an empty or partly
-		// filled map.
+	private static volatile HashMap localeCurrencyMap = new HashMap();
+
+	// Each flag is raised only after its map is complete. An empty list still counts as loaded.
+	private static volatile boolean currenciesLoaded = false;
+	private static volatile boolean localeCurrenciesLoaded = false;
+	
+	/**
+	 * Load failures are logged and swallowed. The map then keeps its former contents and the flag
+	 * stays false, so that the next lookup tries again. The other load methods do the same.
+	 */
+	private static synchronized void loadCurrencies() {
+		if (currenciesLoaded)
+			return;
+
 		try {
 			// Get the list of currencies
 			LightWeightCurrencyListBean lightWeightCurrencyListBean = (LightWeightCurrencyListBean) OMWrapper.getObject(LightWeightCurrencyListBean.class);
 			DataContext currencyContext = new DataContext();
 			lightWeightCurrencyListBean.restore(currencyContext, null);
 	
+			HashMap loaded = new HashMap();
 			Iterator iterCurrencies = lightWeightCurrencyListBean.getIterator();
 			while( iterCurrencies.hasNext() ) {
 				IRdLightWeightCurrency iRdLightWeightCurrency = (IRdLightWeightCurrency) iterCurrencies.next();
-				currencyMap.put( iRdLightWeightCurrency.getCurrencyKey(), iRdLightWeightCurrency );
+				loaded.put( iRdLightWeightCurrency.getCurrencyKey(), iRdLightWeightCurrency );
 			}
+			currencyMap = loaded;
+			currenciesLoaded = true;
 		} catch(DataServicesException de) {
 			logger.error("The following DataServicesException was caught while trying to restore the list of currencies: " + de);
 		} catch(ObjMgrException oe) {
 			logger.error("The following exception was caught while trying to restore the list of currencies: " + oe);
 		}
+	}
+
+	private static synchronized void loadLocaleCurrencies() {
+		if (localeCurrenciesLoaded)
+			return;
 
 		// This depends on currencyMap being filled first. If the currency load failed, every
 		// locale maps to null and lookups report InvalidCurrencyCode.
+		loadCurrencies();
 		try {
 			// Get the list of all of the LocaleCurrencyBeans
 			LocaleCurrencyListBean localeCurrencyListBean = (LocaleCurrencyListBean) OMWrapper.getObject(LocaleCurrencyListBean.class);
@@ -84,13 +103,17 @@
 			localeCurrencyListBean.restore(localeCurrencyContext, null);
 	
 			// loop over the LocaleCurrencyBean List, putting each entry into the localeCurrencyMap
+			HashMap loaded = new HashMap();
 			Iterator iterLocaleCurrencies = localeCurrencyListBean.getIterator();
 			while (iterLocaleCurrencies.hasNext()) {
 				LocaleCurrencyBean localeCurrency = (LocaleCurrencyBean) iterLocaleCurrencies.next();
 				// getCurrencyBeanForGivenLocale casts these values to LightWeightCurrencyBean, so
 				// each currency entry must be that type.
-				localeCurrencyMap.put(localeCurrency.getLocale(), currencyMap.get(localeCurrency.getCurrencyKey()));
+				loaded.put(localeCurrency.getLocale(), currencyMap.get(localeCurrency.getCurrencyKey()));
 			}
+			localeCurrencyMap = loaded;
+			// Without the currencies the values are all null, so the map has to be built again.
+			localeCurrenciesLoaded = currenciesLoaded;
 		} catch (DataServicesException de) {
 			logger.error("The following DataServicesException was caught while trying to restore the list of locale currencies: " + de);
 		} catch (ObjMgrException oe) {
@@ -100,13 +123,19 @@
 	}
 
 	// we also have two maps listing the tax and shipping percentages for various States.
-	private static HashMap stateTaxRatesMap = new HashMap();
-	/**
-	 * Like the tax map, this must be declared above the static block that fills it.
-	 */
-	private static HashMap stateShippingRatesMap = new HashMap();
-
-	static {
+	private static volatile HashMap stateTaxRatesMap = new HashMap();
+	/**
+	 * Like the tax map, this must be declared above the static block that starts the loads.
+	 */
+	private static volatile HashMap stateShippingRatesMap = new HashMap();
+
+	private static volatile boolean taxRatesLoaded = false;
+	private static volatile boolean shippingRatesLoaded = false;
+
+	private static synchronized void loadStateTaxRates() {
+		if (taxRatesLoaded)
+			return;
+
 		try {
 			// get the list of Tax rates by state
 			TaxesListBean taxRatesListBean = (TaxesListBean) OMWrapper.getObject(TaxesListBean.class);
@@ -115,19 +144,26 @@
 			taxRatesListBean.restore(context, dsQuery);
 	
 			// loop over the Taxes rates List by state, putting each entry into the stateTaxRatesMap
+			HashMap loaded = new HashMap();
 			Iterator iterTaxRates = taxRatesListBean.getIterator();
 			while (iterTaxRates.hasNext()) {
 				IRdTaxes iRdTaxes = (IRdTaxes) iterTaxRates.next();
 				// getStateTaxRate looks up by a Long state code. getKey() must return an equal
 				// Long, or HashMap lookups never match.
-				stateTaxRatesMap.put(iRdTaxes.getKey(), iRdTaxes);
+				loaded.put(iRdTaxes.getKey(), iRdTaxes);
 			}
+			stateTaxRatesMap = loaded;
+			taxRatesLoaded = true;
 		} catch (DataServicesException de) {
 			logger.error("The following DataServicesException was caught while trying to restore the list of taxes: " + de);
 		} catch (ObjMgrException oe) {
 			logger.error("The following exception was caught while trying to restore the list of taxes: " + oe);
 		}
-
+	}
+
+	private static synchronized void loadStateShippingRates() {
+		if (shippingRatesLoaded)
+			return;
 
 		try {
 			// get the list of Shipping Costs rates by state
@@ -136,13 +172,16 @@
 			shippingCostsListBean.restore(context, null);
 	
 			// loop over the Shipping Costs rates list by state, putting each entry into the stateShippingRatesMap
+			HashMap loaded = new HashMap();
 			Iterator iterShipCosts = shippingCostsListBean.getIterator();
 			while (iterShipCosts.hasNext()) {
 				IRdShippingCosts iRdShippingCosts = (IRdShippingCosts) iterShipCosts.next();
 				// getStateShippingRate looks up by a Long state code. getKey() must return an
 				// equal Long.
-				stateShippingRatesMap.put(iRdShippingCosts.getKey(), iRdShippingCosts);
+				loaded.put(iRdShippingCosts.getKey(), iRdShippingCosts);
 			}
+			stateShippingRatesMap = loaded;
+			shippingRatesLoaded = true;
 		} catch (DataServicesException de) {
 			logger.error("The following DataServicesException was caught while trying to restore the list of shipping rates: " + de);
 		} catch (ObjMgrException oe) {
@@ -151,18 +190,29 @@
 
 	}
 
-
-	/**
-	 * Returns null for an unknown state code, or when the load failed. Nothing is thrown.
+	static {
+		// This loads the currencies as well.
+		loadLocaleCurrencies();
+		loadStateTaxRates();
+		loadStateShippingRates();
+	}
+
+
+	/**
+	 * Returns null for an unknown state code, or when the rates still cannot be loaded.
 	 */
 	public static IRdTaxes getStateTaxRate( Long stateCode ) throws ICCException {
+		if (!taxRatesLoaded)
+			loadStateTaxRates();
 		return (IRdTaxes)stateTaxRatesMap.get(stateCode);
 	}
 
 	/**
-	 * Returns null for an unknown state code, or when the load failed. Nothing is thrown.
+	 * Returns null for an unknown state code, or when the rates still cannot be loaded.
 	 */
 	public static IRdShippingCosts getStateShippingRate( Long stateCode ) throws ICCException {
+		if (!shippingRatesLoaded)
+			loadStateShippingRates();
 		return (IRdShippingCosts)stateShippingRatesMap.get(stateCode);
 	}
 
@@ -190,6 +240,9 @@
 	 * @throws ICCException
 	 */
 	public static boolean isEUCurrency(Long cKey) throws ICCException {
+		if (!currenciesLoaded)
+			loadCurrencies();
+
 		// A null key, an unknown key or a null flag all give false.
 		IRdLightWeightCurrency lwc = (IRdLightWeightCurrency) currencyMap.get(cKey);
 		
@@ -254,6 +307,9 @@
 	 * @throws ICCException, if the locale is not configured, or if the locale's currency is not in the currency code map.
 	 */
 	public static LightWeightCurrencyBean getCurrencyBeanForGivenLocale(String gLocale) throws ICCException {
+		if (!localeCurrenciesLoaded)
+			loadLocaleCurrencies();
+
 		LightWeightCurrencyBean lwc = (LightWeightCurrencyBean) localeCurrencyMap.get(gLocale);
 
 		// The two cases are told apart. A missing key gives InvalidLocale. A key present with a
